The reward list leaves no trace of what it asks for or what it gets back. When a page fails to load, or a day shows up with a header and no rows, the log cannot tell us whether the request went out, how it ended, or whether the server simply sent nothing. Please make refresh and load-more traceable in the log: which reward type and page was requested, each status that came back with errors standing out, and how many days and details a result held. Nicknames, portraits and amounts must stay out. What the screen does must not change.

The fragment sends two kinds of request, a refresh and a load-more, and watches one result stream for each. None of the code on that path writes to the log. `refresh` and `loadMore` call the view model and return, the observers pass results on to the success and failure handlers, and `convertList` turns days into a flat list. If the screen looks wrong afterwards, nothing records which of these steps went differently from what was expected.

The load-more side is the weakest. The refresh observer at least forwards every status through `onRefreshChangeStatus`, but the load-more observer acts only on success and on `Status.ERROR`. Any other status passes without a sign, and an error ends in `onLoadMoreFail()`, which gets no argument. So a page that fails, a page that never answers and a page that was never asked for are hard to tell apart after the fact.

The second blind spot is the conversion. `convertList` adds a header for every day and then one entry per detail, so a day with no details still shows its header, as the comment there says on purpose. That is right for the screen, but someone looking at a bare header cannot tell whether the server sent an empty day or the rows were lost later. The place that knows is the loop, so the counting belongs there.

I want one line per step: the request with its type and page, each status as it arrives, and a summary of each converted result. The type has to be in every line. `MyEarnedRewardFragment` and `MyPayedRewardFragment` both extend this class and therefore share one log tag, and `getType()` is the value that goes out with their requests, so it is the natural way to keep their lines apart. The request name, `refresh` or `loadMore`, is a constant used in all three lines, so a search for it finds the whole sequence.

For levels, I write normal traffic with `Log.d` and an `ERROR` status with `Log.w`, so a failure stands out when the log is filtered. I leave a day without details at debug level. The code treats it as a valid case, and a warning would claim a fault that I cannot establish here. The result object probably carries an error code or message too, but on an error the observers only use its status, so I log only that and do not lean on fields I would have to check first.

I considered remembering the last requested page so that the failure line could name it. That adds mutable state to the fragment just for a message, and it can be wrong: a result held by the view model is probably delivered again to a recreated fragment, which by then has requested no page at all. The request line already gives the page, and the status line that follows belongs to it in the ordinary case. A log that says a little less is better than one that sometimes names the wrong page.

Take a successful refresh for type 1 with two days, holding 2 and 0 details. Today `convertList` returns four entries, header, detail, detail, header, and the log stays empty. With the change the same four entries come back in the same order, and the log has a line reading `refresh converted, type=1, days=2, details=2, daysWithoutDetails=1`. The bare second header is explained at once. An empty result gives zeros in all three counts, which separates a successful but empty answer from one that never arrived.

Now take a load-more for type 1 and page 3 that fails. Today only `onLoadMoreFail()` runs. With the change the log first shows `loadMore requested, type=1, page=3` and then, as a warning, `loadMore status=ERROR, type=1`. No conversion line follows, because the conversion happens only inside `doSuccess`. `onLoadMoreFail()` still runs exactly once, under the same condition as before.

The data on this screen is personal, so I log counts and never contents. Nicknames, portrait addresses and sums of money have no place in a device log, and I say so in the comment on the summary helper so that nobody extends it carelessly. To count empty days I compare the size of the result list after the header with its size after the details. This reads `details` no more often than the loop already does. The number of details is the total minus the number of days, since every day adds exactly one header.

A test should pin down that the handlers still receive what they receive now: the four entries in order for the example above, and a single failure call on an error. With a captured log it can also check that the error line is a warning, that the counts are 2, 2 and 1, and that no nickname from the test data turns up in any message. `convertList` gains a parameter, but it is private and both of its calls sit in the observers, so subclasses need no change.

@@ -4,9 +4,11 @@
  * getType(). Its two observed result streams are each flattened by convertList into header and
  * detail entries and passed to the base fragment's refresh or load-more success handlers. The
  * adapter then binds type 0 entries as day headers and type 1 entries as reward rows.
+ * Requests, result statuses and entry counts are written to the log, but no reward contents.
  */
 package com.calridex.microkernel.financial.feature.financial
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,14 @@
 import java.math.BigDecimal
 
 abstract class MyRewardBaseFragment<T : ViewBinding>: BaseRecyclerLoadMoreRefreshFragment<T, MyRewardEntity, BaseViewHolder>() {
+
+    private companion object {
+        const val LOG_TAG = "MyRewardBaseFragment"
+
+        // Name the two request kinds in the log, so that a result can be matched with its request.
+        const val REQUEST_REFRESH = "refresh"
+        const val REQUEST_LOAD_MORE = "loadMore"
+    }
 
     private val myRewardViewModel: MyRewardViewModel by viewModels()
 
@@ -58,14 +68,18 @@
         // The refresh status is forwarded on every emission, so the base class can track progress
         // and errors, but the list is replaced only on success.
         myRewardViewModel.myRewardRefreshResult.observe(this) { res ->
+            logStatus(REQUEST_REFRESH, res.status)
             onRefreshChangeStatus(res.status)
             doSuccess(res) {
-                onRefreshSuccess(convertList(it))
+                onRefreshSuccess(convertList(it, REQUEST_REFRESH))
             }
         }
         myRewardViewModel.myRewardMoreResult.observe(this) { res ->
+            // Logged for every status, since those other than success and ERROR have no other
+            // effect here.
+            logStatus(REQUEST_LOAD_MORE, res.status)
             doSuccess(res) {
-                onLoadMoreSuccess(convertList(it))
+                onLoadMoreSuccess(convertList(it, REQUEST_LOAD_MORE))
             }
             // Only ERROR ends the load-more attempt as failed; any other status that is not a
             // success leaves the load-more state as it was.
@@ -77,24 +91,56 @@
     }
 
     override fun loadMore(page: Int) {
+        Log.d(LOG_TAG, "$REQUEST_LOAD_MORE requested, type=${getType()}, page=$page")
         myRewardViewModel.getMyPayedRewardMore(getType(), page)
     }
 
     override fun refresh() {
+        Log.d(LOG_TAG, "$REQUEST_REFRESH requested, type=${getType()}")
         myRewardViewModel.getMyRewardRefresh(getType())
     }
 
-    // Flattens each day into a header entry (type 0) followed by its detail entries (type 1)
-    private fun convertList(list: List<MyRewardDayList>): MutableList<MyRewardEntity> {
+    /**
+     * Logs a status delivered for the given request. ERROR is written as a warning, so that it
+     * stands out from the debug lines of normal traffic.
+     */
+    private fun logStatus(request: String, status: Status) {
+        val message = "$request status=$status, type=${getType()}"
+        if (status == Status.ERROR) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs what a successful result was turned into. Only counts are written: nicknames, portraits
+     * and money are personal data and must stay out of the log.
+     */
+    private fun logConverted(request: String, days: Int, details: Int, daysWithoutDetails: Int) {
+        Log.d(LOG_TAG, "$request converted, type=${getType()}, days=$days, details=$details, " +
+                "daysWithoutDetails=$daysWithoutDetails")
+    }
+
+    // Flattens each day into a header entry (type 0) followed by its detail entries (type 1).
+    // The request name is used only for the log line about the result.
+    private fun convertList(list: List<MyRewardDayList>, request: String): MutableList<MyRewardEntity> {
         // For two days with 2 and 0 details the result is [header, detail, detail, header], four
         // entries, so a day with no details still shows its header.
         val listResult: MutableList<MyRewardEntity> = mutableListOf()
+        var daysWithoutDetails = 0
         for (dayMap in list) {
             listResult.add(MyRewardEntity(0 ,dayMap))
+            val sizeWithHeader = listResult.size
             for (dayItem in dayMap.details) {
                 listResult.add(MyRewardEntity(1, dayItem))
             }
+            if (listResult.size == sizeWithHeader) {
+                daysWithoutDetails++
+            }
         }
+        // Every day adds exactly one header, so the remaining entries are details.
+        logConverted(request, list.size, listResult.size - list.size, daysWithoutDetails)
         return listResult
     }
 
